The game page test only covers one narrow path: a single volume step from 3 to 6, one VoiceNow call at the start volume, and a check that no receiver remains after destroy. Nothing confirms that silence and full volume reach the page as the fractions 0 and 1, that VoiceNow reports the volume at the moment it is asked, that unrelated broadcasts leave the page alone, or that a volume change after the game has closed no longer reaches the page. A regression in any of these would only show up on a device, so the suite should cover them.

Today the test opens the activity with the extras MainActivity sends and checks two things. The first test looks at the loaded page address, then calls the bridge's VoiceNow and PopView. The second raises the music volume from 3 to 6, sends VOLUME_CHANGED, idles the main looper, checks the OnVoiceChange call, presses Back and destroys the activity. Every check compares the WebView shadow's last loaded URL against a string built with the volume() helper. That helper divides the music volume by its maximum after a cast to double.

The weakness is that each path is pinned at only one volume. Both checks use a middle value: 3 in the first test and 6 in the second. The two ends of the range are where a mistake in the fraction would show. Suppose the activity dropped the cast and used int division. At 3 it would send 0 instead of 3 divided by the maximum, and the current assertion would catch that. At the maximum, though, int division happens to give 1, and at zero it gives 0. Neither end is checked today, so it is worth asserting both values directly and not only through the page string.

For the bridge, VoiceNow is called once at the volume set in openGame. If the activity read the volume once at start and cached it, that test would still pass. I want VoiceNow called again after the volume has changed, with no broadcast in between. That shows it reads the current value when the page asks. Using 0 keeps it distinct from the start value of 3.

The receiver side has two gaps. First, nothing checks that the activity reacts only to VOLUME_CHANGED. A receiver registered too broadly would push OnVoiceChange on any broadcast. Second, the last assertion of the second test only says the application no longer lists a receiver for the action. It does not show that a real volume broadcast sent after destroy leaves the page untouched. I add one test for each. The first changes the music volume and then sends a different, made-up action. The page must still hold the URL it had before the broadcast, because no broadcast other than VOLUME_CHANGED may make the activity report the new volume. The second destroys the activity first, records the last URL, then changes the volume and broadcasts VOLUME_CHANGED. The page must not receive a new OnVoiceChange.

For the after-destroy case I send the broadcast from the application, not from the destroyed activity. An activity that has finished is a poor sender, and the receiver is probably registered on the activity context anyway, so the application context reaches it just the same while it is live. I idle the main looper through activity.getMainLooper(), which still returns the main looper after destroy. I record the "before" URL after destroy on purpose. If the activity loads a blank page or calls anything while it closes, that must not count as the volume reaching it.

Setting a volume, broadcasting and idling now happen in several places. A small private helper that takes the activity and the level keeps the new tests short. I leave the existing second test as it is, still calling activity.sendBroadcast, so its check keeps the same meaning. The lookup of the WebView shadow is also repeated, so it moves into a helper that both existing tests and the new ones call. The existing assertions stay word for word.

Here is an example with concrete values. At level 0, volume() gives 0 divided by the maximum, which is 0.0. The page string expected is "javascript:OnVoiceChange(0.0)", and assertEquals(0.0, volume(), 0.0) holds. At the maximum from getStreamMaxVolume, volume() gives exactly 1.0 and the expected string is "javascript:OnVoiceChange(1.0)". An int-division slip in the activity would fail at 3 but pass at both of these ends. That is why the test keeps the 3 and 6 cases and adds the ends as well; they do not replace each other. A slip that sent raw levels instead of fractions would fail the maximum case.

For the extreme-volume test I go from 3 to 0 and then to the maximum. Each step differs from the one before, so a receiver that only reported changes would still have to report both. I assert both the raw fraction and the page string. If the helper ever drifted, the test would then point at the helper and not at the activity.

The unrelated-broadcast test depends on one thing. After setup, the last loaded URL should still be the game address, since nothing else has been loaded. I compare against the value read just before the broadcast, not against the literal address. That way the test does not depend on how setup idles, only on the broadcast causing no new load. I use a new constant for the other action, next to VOLUME_CHANGED, and namespace it under the app's package so that no real system component answers it.

The header comment says every check reads the last loaded URL and follows the call it tests. That is still true, but it lists what the suite covers, so I extend it to mention the volume ends, ignoring other actions and staying silent after destroy. No check is dropped or loosened. The new cases only add assertions, and no new imports are needed: Intent, RuntimeEnvironment, AudioManager and the shadow helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the game activity under Robolectric and checks that it builds the page address from the
  * intent extras and the saved token, answers the page's mobile bridge, passes music-volume changes
- * to the page and closes through the page on Back. Every check reads the WebView shadow's last
- * loaded URL, so each one is made right after the call it tests.
+ * to the page and closes through the page on Back. It also checks that silence and full volume reach
+ * the page as 0 and 1, that other broadcasts leave the page alone and that nothing reaches the page
+ * once the activity is destroyed. Every check reads the WebView shadow's last loaded URL, so each
+ * one is made right after the call it tests.
  */
 package com.alralor.atm.phonics.student;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
     private static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String OTHER_ACTION = "com.alralor.atm.phonics.student.test.OTHER_ACTION";
     private AudioManager audio;
     private ActivityController<PlayGameActivity> controller;
 
@@ -52,7 +55,7 @@
 
     @Test
     public void pageLoadsWithGameAndTokenAndBridgeAnswers() {
-        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.playgame_web));
+        ShadowWebView web = webOf(controller.get());
         // The id 7 a arrives percent-encoded as 7%20a, followed by the saved token and
         // deviceType=2.
         assertEquals("http://localhost/play.html?game=7%20a&token=TOKEN&deviceType=2", web.getLastLoadedUrl());
@@ -62,6 +65,10 @@
         // VoiceNow makes the activity call OnVoiceChange with the music volume as a fraction of
         // its maximum.
         assertEquals("javascript:OnVoiceChange(" + volume() + ")", web.getLastLoadedUrl());
+        // VoiceNow reads the volume at the moment it is asked, not the one seen when the page opened.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        bridge.VoiceNow();
+        assertEquals("javascript:OnVoiceChange(" + volume() + ")", web.getLastLoadedUrl());
         bridge.PopView("");
         assertTrue(controller.get().isFinishing());
     }
@@ -69,7 +76,7 @@
     @Test
     public void volumeChangeReachesPageAndBackClosesIt() {
         PlayGameActivity activity = controller.get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.playgame_web));
+        ShadowWebView web = webOf(activity);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         activity.sendBroadcast(new Intent(VOLUME_CHANGED));
         // The broadcast is delivered only when the main looper runs, so without idle() the page
@@ -88,6 +95,54 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(VOLUME_CHANGED)).isEmpty());
     }
 
+    @Test
+    public void silentAndFullVolumeReachPageAsFractions() {
+        PlayGameActivity activity = controller.get();
+        ShadowWebView web = webOf(activity);
+        changeVolume(activity, 0);
+        assertEquals(0.0, volume(), 0.0);
+        assertEquals("javascript:OnVoiceChange(" + volume() + ")", web.getLastLoadedUrl());
+
+        // At the maximum the page must get exactly 1, not the raw volume level.
+        changeVolume(activity, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0, volume(), 0.0);
+        assertEquals("javascript:OnVoiceChange(" + volume() + ")", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveThePageAlone() {
+        PlayGameActivity activity = controller.get();
+        ShadowWebView web = webOf(activity);
+        String before = web.getLastLoadedUrl();
+        // The volume changes, but only the volume action may make the activity tell the page.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        activity.sendBroadcast(new Intent(OTHER_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void volumeChangeAfterDestroyIsNotSentToPage() {
+        PlayGameActivity activity = controller.get();
+        ShadowWebView web = webOf(activity);
+        controller.pause().stop().destroy();
+        // Whatever the page received while closing is the last thing it may hold.
+        String before = web.getLastLoadedUrl();
+        changeVolume(activity, 6);
+        assertEquals(before, web.getLastLoadedUrl());
+    }
+
+    private ShadowWebView webOf(PlayGameActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.playgame_web));
+    }
+
+    private void changeVolume(PlayGameActivity activity, int level) {
+        // Sent from the application so that it also works once the activity is destroyed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VOLUME_CHANGED));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private double volume() {
         // Casting before dividing keeps the fraction, since int division would give 0 whenever the
         // volume is below the maximum.
